Every confirmation on the irrigation device screen is only tested on its "yes" path. Nothing checks that answering "no" leaves the device alone. If a negative button sent the command anyway, or the screen changed its label as though it had, the suite would still pass. For the mode switch, automatic start, rotational irrigation, automatic stop and the menu unbind, a refused confirmation should leave both the screen and the server exactly as they were, and should send no command. This matters because these dialogs exist to stop accidental switching of real pumps, valves and schedules.

The suite drives each risky action through `confirm`. That helper clicks a view, takes Robolectric's latest `AlertDialog`, presses its positive button and then calls `done` to wait for the wait dialog to close. The unbind test does the same inline through the menu item and the positive button. Every test that touches a confirmation therefore only proves that agreeing works. The other half of the contract is untested: declining must do nothing. That is the half that protects a grower from a mis-tap on the mode button or on automatic stop.

How could declining go wrong? The negative listener might be wired to the same handler as the positive one. The screen might update its label optimistically on click, before the answer. It might also send the command when the dialog is dismissed rather than when it is confirmed. Any of these would slip past the present tests, because none of them ever presses the negative button.

I want one helper beside `confirm`, shaped the same way but answering no. I'll call it `decline`. It clicks the view, takes the latest `AlertDialog`, and presses `BUTTON_NEGATIVE`. It cannot reuse `done`. Once the confirmation is dismissed, `done` would pass at once, because the confirmation itself is the latest dialog and it is no longer showing. That proves nothing about whether a command went out.

The helper checks two things instead. First, the dialog is no longer showing. Second, `ShadowDialog.getLatestDialog()` is still that very confirmation, compared with `assertSame`. In this screen, sending a command opens a wait dialog; that is why `done` exists. So if a wait dialog appeared after the refusal, the latest dialog would no longer be the confirmation, and the identity check would fail on the spot. That gives a direct signal that no command was started, without waiting on the server. The check needs one new static import, `assertSame`, from the same `org.junit.Assert` the file already uses.

The helper is static like its neighbours, so IrrigationSettingsTest can use it too. Nothing existing changes: `confirm`, `done`, `toast`, `set` and `live` keep their signatures and behaviour.

Each new test then mirrors an existing "yes" test with the same setup, and asserts that screen and server are unchanged. Where the existing tests already pin the idle values, I use them directly; otherwise I read the before values first and compare after.

For the mode switch, the existing test sets parameter 44 to 0 and, after confirming, expects "自动模式" on the button, a visible automatic-startup button and `startStatus` 1. I don't want to assume what the button or the startup visibility look like in manual mode. So the declined test records the mode text, the startup visibility and the server's `startStatus` before declining, and requires all three to be equal afterwards. It also asserts the button does not read "自动模式". It asserts `tv_device_run_mode` still reads "当前为:手动模式", the text liveValuesShow already pins for 44 at 0.

For automatic start, the setup is 44 at 1 and 112 at 0, as in autoStartSwitchedOn. After declining, the button must not read "自动已启动", its colour must not be `Color.RED`, and the server's `autoStart` must be 0. The existing test already ties 112 to `autoStart`, which supports expecting 0 here.

For rotational irrigation, 112 is set to 1 so the click reaches the confirmation rather than the "请先启动自动" toast, and 117 is set to 0. Concretely, with 112=1 and 117=0 the present suite only ever confirms; nothing checks what a refusal does. With the new case, the label must stay "轮灌", the idle text the auto-stop test already expects, and `rotationFlow` must read 0.

For automatic stop, the setup copies autoStopEndsRotationalIrrigation: 44, 112 and 117 at 1, and 122 at 0. Declining must leave the label "轮灌中", the running text the rotational test expects. It must also leave `autostop` at 0 and `rotationFlow` at 1. This is the most important case, since a stray stop would end an irrigation round. The stop button's colour must also not be red.

For unbind, declining the menu confirmation must leave the activity running, so `isFinishing` is false. The user's device list from `dev/getUserDeviceStatus` must still hold exactly one device, the mirror of the size 0 the unbind test expects. This uses the menu path, so it presses the negative button inline rather than going through `decline`. The `@After` unbind still cleans up 1001 afterwards.

One edge case matters for the identity check. Declining need not be the first dialog action after the screen opens. A test that opened other dialogs first would still work, because the check compares against the confirmation just taken, not against an earlier one. `getLatestAlertDialog` relies on the same "newest is ours" assumption the file header already states.

I leave the totals clear out. The bucket totals can move while the valve is open; liveValuesShow reads the total after load for exactly that reason. An "unchanged after no" check there could flicker for reasons unrelated to the dialog.

The header comment describes the helpers and says each test acts through confirmations. It has to mention that confirmations are now also refused. It should also say how `decline` differs from `done`, so the next reader doesn't replace the identity check with a call to `done`.

@@ -3,9 +3,11 @@
  * helper binds a device for a freshly signed-in user, set and live write and read 1001's
  * parameters through server calls, and monitor opens the screen and waits for its humidity text.
  * Each test puts the device into a known state with set before the screen opens, acts through
- * clicks, menu items or confirmations, then checks both the screen and the server's live read. The
- * done, toast and confirm helpers wait on Robolectric's latest dialog and toast, so they assume
- * the dialog or toast just produced is the newest one. Several helpers are static and are reused
+ * clicks, menu items or confirmations accepted or declined, then checks both the screen and the
+ * server's live read. The done, toast, confirm and decline helpers wait on Robolectric's latest
+ * dialog and toast, so they assume the dialog or toast just produced is the newest one; decline
+ * does not wait on done but requires the confirmation to stay the newest dialog, so that no wait
+ * dialog, and so no command, follows a refusal. Several helpers are static and are reused
  * by IrrigationSettingsTest.
  */
 package com.norvotia.sfytj;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -146,6 +149,19 @@
         done();
     }
 
+    /**
+     * Clicks the view and says no to the confirmation it asks. No command may follow, so the
+     * confirmation must have closed and must still be the newest dialog, with no wait dialog
+     * opened after it.
+     */
+    static void decline(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void offlineDeviceShowsTheOfflineLayoutAndRefusesCommands() {
         owner("NVT-IRR-1003");
@@ -221,6 +237,26 @@
     }
 
     @Test
+    public void modeKeptWhenSwitchDeclined() {
+        owner("NVT-IRR-1001");
+        set(44, 0);
+        MonitorActivity a = monitor(1001, "灌溉机一号");
+        String mode = text(a, R.id.tv_device_mode);
+        int startup = a.findViewById(R.id.tv_automatic_startup).getVisibility();
+        int startStatus = live().get("startStatus").getAsInt();
+
+        // Saying no must leave the mode button, the automatic-startup button and the server's
+        // startStatus exactly as they were before the click.
+        decline(a, R.id.tv_device_mode);
+
+        assertEquals(mode, text(a, R.id.tv_device_mode));
+        assertFalse("自动模式".equals(text(a, R.id.tv_device_mode)));
+        assertEquals(startup, a.findViewById(R.id.tv_automatic_startup).getVisibility());
+        assertEquals("当前为:手动模式", text(a, R.id.tv_device_run_mode));
+        assertEquals(startStatus, live().get("startStatus").getAsInt());
+    }
+
+    @Test
     public void totalsCleared() {
         owner("NVT-IRR-1001");
         MonitorActivity a = monitor(1001, "灌溉机一号");
@@ -246,6 +282,22 @@
         // Besides the new label, the button's text colour must turn red.
         assertEquals(Color.RED, ((TextView) a.findViewById(R.id.tv_automatic_startup)).getCurrentTextColor());
         assertEquals(1, live().get("autoStart").getAsInt());
+    }
+
+    @Test
+    public void autoStartKeptOffWhenDeclined() {
+        owner("NVT-IRR-1001");
+        set(44, 1);
+        set(112, 0);
+        MonitorActivity a = monitor(1001, "灌溉机一号");
+
+        // A refused start must neither relabel nor recolour the button, nor reach the server.
+        decline(a, R.id.tv_automatic_startup);
+
+        TextView startup = a.findViewById(R.id.tv_automatic_startup);
+        assertFalse("自动已启动".equals(startup.getText().toString()));
+        assertFalse(Color.RED == startup.getCurrentTextColor());
+        assertEquals(0, live().get("autoStart").getAsInt());
     }
 
     @Test
@@ -274,6 +326,22 @@
     }
 
     @Test
+    public void rotationalIrrigationNotStartedWhenDeclined() {
+        owner("NVT-IRR-1001");
+        set(44, 1);
+        set(112, 1);
+        set(117, 0);
+        MonitorActivity a = monitor(1001, "灌溉机一号");
+
+        // With 112 at 1 the click reaches the confirmation instead of the toast; refusing it must
+        // keep the idle label and leave rotationFlow off on the server.
+        decline(a, R.id.tv_rotational_rigation);
+
+        assertEquals("轮灌", text(a, R.id.tv_rotational_rigation));
+        assertEquals(0, live().get("rotationFlow").getAsInt());
+    }
+
+    @Test
     public void autoStopEndsRotationalIrrigation() {
         owner("NVT-IRR-1001");
         set(44, 1);
@@ -290,6 +358,25 @@
         assertEquals("轮灌", text(a, R.id.tv_rotational_rigation));
         assertEquals(1, live().get("autostop").getAsInt());
         assertEquals(0, live().get("rotationFlow").getAsInt());
+    }
+
+    @Test
+    public void autoStopDeclinedKeepsRotationalIrrigation() {
+        owner("NVT-IRR-1001");
+        set(44, 1);
+        set(112, 1);
+        set(117, 1);
+        set(122, 0);
+        MonitorActivity a = monitor(1001, "灌溉机一号");
+
+        // A refused stop must not end the running round: the label stays on the running text and
+        // the server keeps autostop 0 and rotationFlow 1.
+        decline(a, R.id.tv_automatic_stop);
+
+        assertFalse(Color.RED == ((TextView) a.findViewById(R.id.tv_automatic_stop)).getCurrentTextColor());
+        assertEquals("轮灌中", text(a, R.id.tv_rotational_rigation));
+        assertEquals(0, live().get("autostop").getAsInt());
+        assertEquals(1, live().get("rotationFlow").getAsInt());
     }
 
     @Test
@@ -334,6 +421,23 @@
     }
 
     @Test
+    public void unbindDeclinedKeepsTheDevice() {
+        owner("NVT-IRR-1001");
+        MonitorActivity a = monitor(1001, "灌溉机一号");
+
+        // Refusing the unbind confirmation must keep the screen open and send no unbind call, so
+        // the signed-in user still holds the one device bound.
+        a.onMenuItemClick(new RoboMenuItem(R.id.action_device_del));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        assertFalse(a.isFinishing());
+        assertEquals(1, Stand.call("dev/getUserDeviceStatus").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void clockCheck() {
         owner("NVT-IRR-1001");
         MonitorActivity a = monitor(1001, "灌溉机一号");
